When a user agrees to set up biometrics and the device has no screen for the chosen enrollment action, they land on the top-level settings list and must search for the right page. Take them to the security settings page where the device has one.

For kind 1, the listener resolves `intent` against the package manager and branches on the result. If an activity is found, `intent` is launched; if the result is null, `Settings.ACTION_SETTINGS` is launched straight away. The header comment says `intent` is the most specific enrollment screen that the OS version offers, but an OS version does not guarantee that a particular device handles the action. The fallback therefore jumps from the narrowest screen to the broadest one, although Android has a security settings page in between, from which biometrics can usually be enrolled.

I want an ordered choice: `intent` first, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. A third branch nested in the existing `when` would also work, but it would repeat the resolve-and-launch logic. Picking the first entry of a short list that resolves keeps the order readable and leaves a single `launch` call. General settings stays as the unconditional last resort, launched without a resolve check, just as it is today.

Take a device that does not handle `intent` but does handle the security action. `activityName` is null at present, so general settings opens; with the new lines, the security page opens. On a device that does handle `intent`, the first candidate matches and the same screen opens as now. If `intent` is already the security action, which is probably the case on older OS versions, a failed lookup is simply made twice before general settings opens, so I see no need to remove the duplicate.

`PasswordFunction.kt` attaches kind 1 to a positive button, and neither the constructor nor that call has to change. The biometric preference is still set before anything is launched. A test should pin down three cases: `intent` resolves, only the security action resolves, and neither resolves. Each case should check the launched action and that `launch` is called exactly once. The header comment also has to describe the intermediate step.

@@ -2,8 +2,9 @@
  * Handles button clicks for the password screen's dialogs, with the action fixed by kind at
  * construction. Kind 0 reports cancellation to the fragment and closes the dialog. Kind 1 turns on
  * biometric unlock in shared preferences, then opens the most specific enrollment screen the OS
- * version offers through the fragment's settings launcher. Any other kind logs out, clears the
- * push token and, once logout succeeds, runs the fragment's logged-out handling through
+ * version offers through the fragment's settings launcher, stepping down to the security settings
+ * page and then to general settings when the device lacks that screen. Any other kind logs out,
+ * clears the push token and, once logout succeeds, runs the fragment's logged-out handling through
  * PromptInfoProvider.
  */
 package app.security
@@ -44,14 +45,14 @@
         if (target.viewModel.sharedPrefsStorage.isBiometricUnlockEnabled() == false) {
           target.viewModel.sharedPrefsStorage.setBiometricUnlockEnabled(true)
         };
-        // A null result means no activity on the device handles the chosen action, so the general
-        // settings screen opens instead.
-        val activityName = intent.resolveActivity(target.requireContext().packageManager);
-        val launcher = target.settingsLauncher;
-        when (activityName) {
-          null -> launcher.launch(Intent(Settings.ACTION_SETTINGS))
-          else -> launcher.launch(intent)
-        }
+        // Not every device handles the chosen action. The security settings page is tried next,
+        // since biometrics can usually be enrolled from there, and the general settings screen
+        // opens only when neither action resolves to an activity.
+        val packageManager = target.requireContext().packageManager
+        val screen = listOf(intent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+          .firstOrNull { it.resolveActivity(packageManager) != null }
+          ?: Intent(Settings.ACTION_SETTINGS)
+        target.settingsLauncher.launch(screen)
       }
 
       else -> {
